Every time the splash loader wraps a render and a banner container is present, it builds a brand-new SplashStyle and destroys the previous one, even when the ad is being shown again in the very same container. Hosts that re-render a splash into one fixed container pay for a teardown and rebuild of the splash view every time. Add an opt-in setting on the loader so the existing splash style is kept when the container has not changed. The default must stay as today: always rebuild. Changing container, or destroying the loader, must still lead to a fresh style.

When `params` holds a banner container, `wrapperRender` always runs the same steps. It creates `new SplashStyle(application, container)`, destroys whatever `splashStyle` was held before, stores the new instance and returns it. The `contentAdRender` argument is only used on the fallback path where there is no container and `super.wrapperRender` is called. The splash path builds its style from `application` and the container alone. So when the container is the same object, two calls produce two styles that differ only in which one is still alive.

That is the gap. A host that keeps one splash container and asks the loader to wrap again gets the old view torn down and a new one built each time. The loader has no memory of which container the current style belongs to, so it cannot tell a real container change from a repeat. It also gives the host no way to say that reuse is acceptable.

I want an opt-in switch, not a change of default. Some callers may rely on getting a fresh style on every wrap, for example if they detach views between wraps. So reuse is off unless the host calls `setReuseSplashStyle(true)`. With the flag off, the new check is skipped and the method behaves exactly as now. I add a matching `isReuseSplashStyle()` so a host can read the setting back. The class comment gets one line naming the option, because that comment is the only place the loader's behaviour is described.

To know whether the container changed, the loader has to remember it. I add a `splashContainer` field and set it right where `splashStyle = newSplashStyle` is assigned, so the pair always describes the same style. The reuse test compares by identity (`splashContainer == container`), not by any notion of equality. A ViewGroup is a live view, so "the same container" really means the same object. Identity is also the cheapest and least surprising test.

I considered another approach: the loader could keep a map of styles per container, or hand the style to the host to manage. Either would be a larger change in ownership. The file already follows a one-style-at-a-time pattern, with one field and destroy-before-replace. Reuse fits that pattern by skipping the replacement when nothing would change. Destroying the old style when the container does differ stays exactly as it is.

Several edge cases need care. After `destroy()`, `splashStyle` is already set to null, so the reuse test cannot match. I still clear `splashContainer` there so the loader holds no reference to a view that may belong to a finished screen. If the flag is on but no style exists yet, the `splashStyle != null` part of the test fails and a style is built normally. If `params` is null or has no banner container, control never reaches the new check, because the early `super.wrapperRender` return comes first. That path keeps whatever style was held before, as today. If the host turns reuse off after a style exists, the next wrap simply rebuilds and destroys the old one.

On the reuse return I keep the same `67108864L > System.currentTimeMillis()` print guard that every other return in this method has. The new exit then matches the shape of its siblings. Since the condition compares a small constant with the current wall-clock time, it never prints in practice.

A worked example: take a loader whose `params.getBannerContainer()` returns container C. It calls `wrapperRender` twice. Today, the first call returns style S1. The second call builds S2, destroys S1 and returns S2. That is two constructions and one destroy. With `setReuseSplashStyle(true)`, the first call builds S1 and records C. The second call sees reuse on, S1 present and C identical, so it returns S1 again with no construction and no destroy. Now suppose the second call instead sees container D. With reuse on, the identity test fails, S2 is built for D, S1 is destroyed and D is recorded. That matches today's behaviour.

A test should pin down four things. With the default setting, two wraps into one container return different instances. With reuse enabled, the same instance comes back. With reuse enabled, a different container yields a new instance. After `destroy()`, a wrap into the old container builds a fresh style. Nothing outside the loader needs to change, since the new methods are additive and existing constructors and overrides keep their signatures.

@@ -15,13 +15,31 @@
 /**
  * <p>
  * 开屏广告加载器类
+ * 可通过 setReuseSplashStyle(true) 在开屏容器不变时复用已创建的开屏样式
  */
 
 public class SplashAdLoader extends AdWorkerType4 {
     private SplashStyle splashStyle;
+    private ViewGroup splashContainer;
+    private boolean reuseSplashStyle;
 
     public SplashAdLoader(Context context, AdSource sourceObj, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, sourceObj, configItem, adListener, adWorkerParams, positionId);
+    }
+
+    /**
+     * 设置是否复用开屏样式：开启后，再次包装渲染时若开屏容器未变化，
+     * 则继续使用已创建的开屏样式，不再销毁重建。默认关闭，每次都重新创建。
+     */
+    public void setReuseSplashStyle(boolean reuse) {
+        this.reuseSplashStyle = reuse;
+    }
+
+    /**
+     * 是否在开屏容器未变化时复用开屏样式
+     */
+    public boolean isReuseSplashStyle() {
+        return reuseSplashStyle;
     }
 
     @Override
@@ -31,6 +49,7 @@
             splashStyle.destroy();
             splashStyle = null;
         }
+        splashContainer = null;
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -63,11 +82,18 @@
             }
             return render;
         }
+        if (reuseSplashStyle && splashStyle != null && splashContainer == container) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return splashStyle;
+        }
         SplashStyle newSplashStyle = new SplashStyle(application, container);
         if (splashStyle != null) {
             splashStyle.destroy();
         }
         splashStyle = newSplashStyle;
+        splashContainer = container;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
